Walking an entrytbl is all or nothing today: a visitor gets enter, then the colspecs, spanspecs, thead and tbody in one run, then leave. Nothing marks the point where the column definitions end and the rows begin, and the thead may be absent, so output that belongs between them has no dependable place. Let a visitor walk the column definitions and the rows separately, through acceptColumns and acceptRows, without another enter or leave for the entrytbl. Each should report what stopped it, SKIP included. The ordinary full walk must keep its order and results.

At present accept is the only way into the content of an Entrytbl. It calls visitor.enter(this), keeps the answer in result, and runs the colspecs, the spanspecs, the thead and the tbody against that one variable before it calls visitor.leave(this). The comment at the top of the source describes the same sequence. A visitor therefore takes the whole content in one go, or refuses all of it by returning something other than CONTINUE from enter.

That is awkward for a visitor that produces output. The colspecs and spanspecs describe the columns, and the thead and tbody hold the rows. A renderer probably wants to gather the columns first, write something such as an opening line or a column group, and only then go through the rows. Between the last spanspec and the getThead() check there is no call on the visitor, so it never learns that the columns are finished.

Reacting to the next child instead is fragile. The present condition passes over a thead that is null, so the first event after the columns comes from the thead in one entrytbl and from the tbody in another. A visitor would have to hook both and remember whether it has already acted. It could also call the inherited accessors and loop by hand, but then it repeats the stopping rules that accept already applies.

So I divide the walk at that point. acceptColumns takes the colspecs and spanspecs, acceptRows takes the thead and tbody, and accept becomes enter, the two parts, and leave. Both parts are public, because a visitor is the one that needs to call them. Since accept goes through the same two methods, there is one definition of the order, and the separate walk cannot drift away from the full one.

I consider adding a callback to Visitor for the boundary, and decide against it. It would touch the visitor interface and probably every implementation of it, for something that only concerns this element. A single method for all the content without enter and leave would be smaller, but it would still run straight from the spanspecs into the thead and leave the actual gap open. Two methods on the element are the least that solves it.

The intended use fits the existing protocol. BaseVisitor already has enter(Entrytbl bean) returning a VisitorAction, so a subclass can override it, call bean.acceptColumns(this), write its own output, call bean.acceptRows(this) and return SKIP. Because accept starts a part only when result is CONTINUE, that SKIP prevents a second pass over the content, and leave still runs. If either part returns TERMINATE, the visitor should return TERMINATE from enter instead, so that the end of the walk is not lost.

The return value of the parts needs care. accept turns a leftover SKIP into CONTINUE so that the parent keeps walking, but that belongs to the finished element. If acceptColumns made the same conversion, accept would see CONTINUE and carry on into the rows after a SKIP among the columns, which it does not do today. Each part therefore returns the raw result that stopped it, and the conversion stays after leave. The comments on the two methods say so, since a direct caller has to deal with SKIP.

Take an entrytbl with one colspec, no thead and one tbody, and a visitor that always answers CONTINUE. Today the calls are enter for the entrytbl, the colspec, the tbody, and leave. Under the new accept they are the same four steps in the same order, and the result is CONTINUE. A visitor that drives the parts itself gets the colspec from acceptColumns, control back with CONTINUE, and then the tbody from acceptRows, so its own output lands between them even though there is no thead.

Now take a visitor whose enter returns SKIP without calling either part. Today result is SKIP, the first pass through the colspec loop breaks, the checks on thead and tbody fail, leave runs, and accept returns CONTINUE unless leave answers TERMINATE. With the new lines neither part is started and the end is identical. One small difference is that getColspec() is then not called at all. Such accessors probably just create an empty list on first use, so I expect nobody to notice, though the base class is worth checking.

Inside acceptRows the thead is the first step, so result is always CONTINUE when it is reached and the first condition only needs the null check. The tbody condition keeps its test of result, because a thead that stops the walk must still keep the tbody from being visited. The guard against an earlier stop among the columns moves into accept. Binding should not be affected, since the additions are methods and no new field appears, and the object factory's new Entrytbl() keeps working because no constructor is added.

A test should record the visitor's calls for a full walk with and without a thead, and compare them with the order described above. It should check that acceptColumns and acceptRows never call enter or leave for the Entrytbl itself, and that each hands back TERMINATE from a child. A visitor that calls both parts from enter and returns SKIP should see every child exactly once, followed by one leave. Finally, TERMINATE from a colspec should keep the thead and tbody unvisited in accept while leave still runs.

@@ -2,7 +2,9 @@
  * Entrytbl adds an id attribute to the content model of TblEntrytblMdl and walks that content for
  * a visitor. Between enter and leave it visits the colspec items, then the spanspec items, then
  * the thead, then the tbody, all through the accessors inherited from the base class. Each step
- * runs only while the running result is still CONTINUE.
+ * runs only while the running result is still CONTINUE. acceptColumns and acceptRows walk the two
+ * halves of that content on their own, with no enter or leave for this element, for a visitor that
+ * has work to do between them.
  */
 package org.ops4j.xvisitor.docbook.jaxb;
 
@@ -23,6 +25,11 @@
 
 /**
  * JAXB binding for the entrytbl element, whose content is the tbl.entrytbl.mdl type.
+ * <p>
+ * {@link #accept(Visitor)} walks the whole element. A visitor that needs to act between the column
+ * definitions and the rows can call {@link #acceptColumns(Visitor)} and
+ * {@link #acceptRows(Visitor)} from its enter method and then return SKIP, so that the content is
+ * not walked a second time.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -37,15 +44,14 @@
     protected String id;
 
     /**
-     * Enters this element, visits its content in document order while the result is CONTINUE,
-     * and leaves it.
+     * Visits the colspec items and then the spanspec items while the result is CONTINUE. This
+     * element itself is neither entered nor left.
      *
      * @param visitor the visitor
-     * @return CONTINUE, or TERMINATE when the walk is to end
+     * @return CONTINUE, or the SKIP or TERMINATE that stopped the walk
      */
-    @Override
-    public VisitorAction accept(Visitor visitor) {
-        VisitorAction result = visitor.enter(this);
+    public VisitorAction acceptColumns(Visitor visitor) {
+        VisitorAction result = VisitorAction.CONTINUE;
         // The order is fixed: colspecs first, and each item is handled as in a mixed-content loop.
         for (Object item : getColspec()) {
             if (result != VisitorAction.CONTINUE) {
@@ -76,13 +82,45 @@
                 result = visitor.visit((String) item);
             }
         }
+        return result;
+    }
+
+    /**
+     * Visits the thead and then the tbody while the result is CONTINUE. This element itself is
+     * neither entered nor left.
+     *
+     * @param visitor the visitor
+     * @return CONTINUE, or the SKIP or TERMINATE that stopped the walk
+     */
+    public VisitorAction acceptRows(Visitor visitor) {
+        VisitorAction result = VisitorAction.CONTINUE;
         // thead and tbody are single children that may be absent. A null one is passed over, and
-        // each is visited only if every earlier step returned CONTINUE.
-        if (result == VisitorAction.CONTINUE && getThead() != null) {
+        // the tbody is visited only if the thead did not stop the walk.
+        if (getThead() != null) {
             result = getThead().accept(visitor);
         }
         if (result == VisitorAction.CONTINUE && getTbody() != null) {
             result = getTbody().accept(visitor);
+        }
+        return result;
+    }
+
+    /**
+     * Enters this element, visits its content in document order while the result is CONTINUE,
+     * and leaves it.
+     *
+     * @param visitor the visitor
+     * @return CONTINUE, or TERMINATE when the walk is to end
+     */
+    @Override
+    public VisitorAction accept(Visitor visitor) {
+        VisitorAction result = visitor.enter(this);
+        // A SKIP or TERMINATE from enter or from the columns means that no row is visited.
+        if (result == VisitorAction.CONTINUE) {
+            result = acceptColumns(visitor);
+        }
+        if (result == VisitorAction.CONTINUE) {
+            result = acceptRows(visitor);
         }
         // leave runs whatever happened above.
         VisitorAction leaveResult = visitor.leave(this);
